The upgrade-rules screen can show at most five rules. The reply's list is written into five fixed title/content pairs by position, so a sixth rule or later is silently dropped. When the list is shorter than five, the unused pairs stay on screen with whatever text the layout gives them. That looks like real rules and misleads the reader.

The screen should show every rule the server sends, in order, all in the same style. Pairs with no rule should disappear. This matters because the rule count is set by the server, not by the app's layout.

Today the success branch of `onResponse` parses the nested `data` string, sets `tx_head_title` from `header`, and parses `list` into `jsonArray1`. It then loops over the whole array, but the body is a chain of `if (i == 0) … else if (i == 4)` branches. Each branch writes `title` and `content` into one hard-wired pair, `tx_title_0N` and `tx_content_0N`. Any index from 5 upward matches no branch, so the loop runs but does nothing. The existing comment even says so: "Entries past index 4 are ignored". It also says that a short list "leaves 04 and 05 with their layout text". Both are real defects in the screen's one job, which is to show the rules.

Two examples. With a list of three rules, pairs 01 to 03 get the reply's text. Pairs 04 and 05 are untouched and stay visible once `ll_main` becomes visible. With a list of seven rules, pairs 01 to 05 are filled and rules six and seven never reach the screen. In both cases nothing is logged or shown, because the loop completes normally.

I want one place that puts a parsed list on screen: a `showRules(JSONArray)` method on the activity, called from the success branch in place of the if-chain. The callback stays about network handling, and the display logic lives next to the views it touches. The call sits inside the existing `try`, just before `ll_main.setVisibility(View.VISIBLE)`. Any exception it throws therefore still lands in the `catch` and leaves the container hidden. Examples are a null `list` (so `size()` on null) or an entry that is not an object (so a failing cast). That matches the present behaviour for those replies.

For the first five rules I keep the layout's own views rather than building everything at runtime. The layout presumably styles and positions these pairs carefully, and the fields `tx_title_01` and so on are the established way this class reaches them. So I bind the fields exactly as now, then collect them into two arrays, `titleViews` and `contentViews`, in list order. This happens right after the `findViewById` for `tx_content_05` in `initData` and before `getExplan()` is called. The arrays therefore exist before any response can arrive, which the comment above `getExplan()` already promises for the views. The named fields stay as they are, because other code, such as a test that inspects the started activity, may rely on them.

Inside `showRules`, a loop over the five fixed slots writes the rule's `title` and `content` and forces both views `VISIBLE` when a rule exists for that index. Otherwise it sets both views `GONE`. With three rules, pairs 04 and 05 now disappear instead of showing layout text. Forcing `VISIBLE` on used pairs matters if a later fill has more rules than an earlier one. If the layout wraps each pair in its own container, that wrapper's margins probably remain when the children are hidden. The layout still has to be checked for that, but the misleading text is gone either way.

For rules past the fifth, I build new `TextView`s styled after pair 05. Another option would be to inflate a row layout, but the file has no such resource, and adding one goes beyond this class. Copying from the existing views keeps the new rows in step with whatever the layout defines. The helper copies text size in pixels via `TypedValue.COMPLEX_UNIT_PX` (since `getTextSize()` returns pixels), the text colour state list, typeface, gravity and padding. When the template's layout params are `LinearLayout.LayoutParams`, it also copies width, height and margins through the `MarginLayoutParams` constructor, which exists on every API level. Weight and layout gravity are not copied. For a stacked list of text that is acceptable.

The new views are inserted into the parent of `tx_content_05`, directly after it, with a running position so the order comes out title, content, title, content. I use the content view's parent for both the title and the content of each new pair. That way the new rows continue immediately after the last fixed rule, whatever container holds it. If pair 05's title and content sit in different parents, the new titles follow the content's parent. That is probably fine for a vertical list, but it should be checked against the layout.

New views are recorded in `extraRuleViews`, and `showRules` first removes any recorded ones from their parents and clears the list. Today only one request is sent per screen. Still, `DialogCallback` may well deliver `onResponse` more than once, for example from a cache and then the network. Without this cleanup, a second delivery would append duplicate rows. Removing by parent, with a null check, keeps that safe even if a view was already detached.

Seven rules now gives: pairs 01 to 05 filled and visible, then two built pairs after `tx_content_05` holding rules six and seven. Three rules gives: pairs 01 to 03 filled, 04 and 05 gone, and no built views. Zero rules hides all five fixed pairs and still reveals `ll_main` with only the header, just as the success branch did before apart from the hiding. Exactly five rules takes the early return after the fixed loop, so no parent lookup or insertion happens at all.

There is one subtle order change. The old loop filled pairs one index at a time and could throw partway, leaving earlier pairs filled. The new code can also throw partway, in either loop. Since the throw skips the `VISIBLE` call, the half-filled state is never shown. If a cast fails in the extra-rule loop, views built before the failure stay in `extraRuleViews` and are cleaned on the next fill.

Comments need to follow. The file header says the reply "fills the header and up to five title/content pairs". That becomes one pair per rule, with unneeded layout pairs hidden. The field comment above the `TextView` declarations describes five fixed pairs filled by position. It should now explain that the first five rules use them and later rules get built pairs. The comment inside the success branch about ignoring entries past index 4 is replaced by one describing the new behaviour. The comment on the `getExplan()` call is widened to mention the arrays.

Two imports are needed: `android.util.TypedValue` for the pixel unit and `android.view.ViewGroup` for parents and layout params. Everything else is already imported: `TextView`, `LinearLayout`, `View`, fastjson's `JSONArray` and `JSONObject`, `ArrayList` and `List`. The request, its empty parameters, the endpoint, the parsing in `parseNetworkResponse` and the encrypted-reply path all stay as they are. The protocol is untouched.

A test should pin down a few cases. With three entries, pairs 04 and 05 should report `View.GONE` and pairs 01 to 03 should hold the reply's strings. With seven entries, the parent of `tx_content_05` should hold four more `TextView`s right after it, with rule six's title and content and then rule seven's. A second delivery of the same seven-entry reply should leave exactly those four, not eight. A reply with a missing `list` should keep `ll_main` at `View.GONE`.

@@ -2,15 +2,18 @@
  * Shows the city-upgrade rules screen. initData binds the views, hides the main container and
  * sends an empty-parameter request through LazyRequest with a MethodCallBack. The callback's
  * parseNetworkResponse keeps the raw reply JSON in guizeBean. onResponse then reads guizeBean, so
- * that field must be set before it runs. A successful unencrypted reply fills the header and up to
- * five title/content pairs, then reveals the container.
+ * that field must be set before it runs. A successful unencrypted reply fills the header and one
+ * title/content pair for every rule in the list, hides the layout pairs it does not need, then
+ * reveals the container.
  */
 package symetia.copper.coppercity.activity;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +36,18 @@
 
 public class ShenjiExplanActivity extends BaseActivity {
     /**
-     * Five fixed title/content pairs are filled by list position in onResponse, together with the
-     * head title and the back button.
+     * The first five rules go into the fixed title/content pairs from the layout, by list
+     * position; rules past the fifth get pairs built at runtime in the same style. The head title
+     * and the back button are bound here too.
      */
     private TextView tx_out_back,tx_head_title,tx_title_01,tx_content_01,tx_title_02,tx_content_02,tx_title_03,tx_content_03,
     tx_title_04,tx_content_04,tx_title_05,tx_content_05;
     private LinearLayout ll_main;
+    /** The fixed pairs in list order, collected once in initData. */
+    private TextView[] titleViews;
+    private TextView[] contentViews;
+    /** Views built for rules past the fifth; removed again before each fill. */
+    private List<TextView> extraRuleViews = new ArrayList<>();
     private List<String> name = new ArrayList<>();
     private List<String> content = new ArrayList<>();
 
@@ -61,6 +70,8 @@
         tx_content_03 = (TextView) findViewById(R.id.tx_content_03);
         tx_content_04 = (TextView) findViewById(R.id.tx_content_04);
         tx_content_05 = (TextView) findViewById(R.id.tx_content_05);
+        titleViews = new TextView[]{tx_title_01, tx_title_02, tx_title_03, tx_title_04, tx_title_05};
+        contentViews = new TextView[]{tx_content_01, tx_content_02, tx_content_03, tx_content_04, tx_content_05};
 
         tx_out_back = (TextView) findViewById(R.id.tx_out_back);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
@@ -68,7 +79,8 @@
         // visible again.
         ll_main.setVisibility(View.GONE);
 
-        // Sent after every view is bound, because the callback writes straight into these fields.
+        // Sent after every view and both pair arrays are bound, because the callback writes
+        // straight into these fields.
         getExplan();
         tx_out_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,73 @@
 
         LazyRequest.requestukAes(paramsContent, "https://www.service.example/api/chengchi/upgrade_rule",false,
                 new MethodCallBack<RequestInfo>(this, RequestInfo.class),ShenjiExplanActivity.this);
+    }
+
+    /**
+     * Puts every rule of the reply on screen in list order. The first five use the fixed pairs;
+     * fixed pairs without a rule are hidden instead of keeping their layout text, and each rule
+     * past the fifth gets a new pair styled like the fifth one and placed after it. Pairs built
+     * for an earlier reply are removed first, so a second fill does not repeat them.
+     */
+    private void showRules(JSONArray rules) {
+        for (TextView view : extraRuleViews) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+        }
+        extraRuleViews.clear();
+
+        int count = rules.size();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < count) {
+                JSONObject rule = (JSONObject) rules.get(i);
+                titleViews[i].setText(rule.getString("title"));
+                contentViews[i].setText(rule.getString("content"));
+                titleViews[i].setVisibility(View.VISIBLE);
+                contentViews[i].setVisibility(View.VISIBLE);
+            } else {
+                titleViews[i].setVisibility(View.GONE);
+                contentViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (count <= titleViews.length) {
+            return;
+        }
+
+        TextView lastTitle = titleViews[titleViews.length - 1];
+        TextView lastContent = contentViews[contentViews.length - 1];
+        ViewGroup parent = (ViewGroup) lastContent.getParent();
+        int position = parent.indexOfChild(lastContent) + 1;
+        for (int i = titleViews.length; i < count; i++) {
+            JSONObject rule = (JSONObject) rules.get(i);
+            TextView title = newRuleView(lastTitle, rule.getString("title"));
+            TextView content = newRuleView(lastContent, rule.getString("content"));
+            parent.addView(title, position++);
+            parent.addView(content, position++);
+            extraRuleViews.add(title);
+            extraRuleViews.add(content);
+        }
+    }
+
+    /**
+     * Builds a text view that looks like the given layout view: same text size, colours,
+     * typeface, gravity, padding and, inside a LinearLayout, the same size and margins.
+     */
+    private TextView newRuleView(TextView template, String text) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            view.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        }
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -117,29 +196,10 @@
                         JSONObject jsonArray = JSON.parseObject(jsonObject.getString("data"));
                         tx_head_title.setText(jsonArray.getString("header"));
                         JSONArray jsonArray1 = JSON.parseArray(jsonArray.getString("list"));
-                        // The index picks the view pair. For example, a list of three fills pairs
-                        // 01 to 03 and leaves 04 and 05 with their layout text. Entries past index
-                        // 4 are ignored.
-                        for (int i = 0; i < jsonArray1.size(); i++) {
-                            JSONObject jsonObject1 = (JSONObject)jsonArray1.get(i);
-                            if (i == 0){
-                                tx_title_01.setText(jsonObject1.getString("title"));
-                                tx_content_01.setText(jsonObject1.getString("content"));
-                            }else if (i == 1){
-                                tx_title_02.setText(jsonObject1.getString("title"));
-                                tx_content_02.setText(jsonObject1.getString("content"));
-                            }else if (i == 2){
-                                tx_title_03.setText(jsonObject1.getString("title"));
-                                tx_content_03.setText(jsonObject1.getString("content"));
-                            }else if (i == 3){
-                                tx_title_04.setText(jsonObject1.getString("title"));
-                                tx_content_04.setText(jsonObject1.getString("content"));
-                            }else if (i == 4){
-                                tx_title_05.setText(jsonObject1.getString("title"));
-                                tx_content_05.setText(jsonObject1.getString("content"));
-                            }
-
-                         }
+                        // Every entry is shown in list order: the first five in the layout pairs,
+                        // the rest in pairs built after the fifth. A list of three hides pairs
+                        // 04 and 05 instead of leaving their layout text on screen.
+                        showRules(jsonArray1);
                         // Reached only on success; if a parse step above throws, control jumps to
                         // the catch and the container stays hidden.
                         ll_main.setVisibility(View.VISIBLE);
